Station history and the built-in default stations can only be fetched as two separate lists, and the history load gives null when nothing is stored. A user with one or two remembered stations therefore gets a very short list, unless each screen does its own mixing. We want one call that gives a ready list of station names up to a maximum the caller chooses: remembered stations first, then defaults to fill the remaining places, with no name twice and never null. The existing load, insert, delete and default calls must behave as they do now.

The class has two sources of station names that never meet. loadAll gives what is stored and returns null when the query finds no rows, while getDefaultItems gives a freshly built list of nine names in fixed order and does not touch the database. A caller can use one or the other, but the useful case lies in between: a user who has looked up two stations has a history, so a plain fallback on null never applies, and the list stays at two entries.

The need is therefore a combined read, and it belongs next to loadAll because both sources are already here. BusStationNearbyFragment loads the history, inserts it and deletes it through this class, so it is the probable first user of such a call. Leaving the mixing to a screen would mean handling the null, the order, the repeats and the maximum there, and doing it again in the next screen that wants the same list.

The tempting shortcut is to let loadAll return defaults itself when the table is empty or short. I reject that. The null is documented behaviour, and a caller may well use it to tell that there is no history. Worse, the fragment both loads and inserts history, so defaults slipped into loadAll could end up being saved as if the user had looked them up. A separate loadSuggestions(int maxCount) leaves the old result alone, and its comment says not to pass the mixed list to insertAll.

I also consider limiting and deduplicating in the query. The SQL text comes from string resources, so that would mean a new statement outside this class, and it would still not solve the overlap between stored names and defaults. Doing it on the loaded objects handles both kinds of repeat with one rule. The history is probably small enough that reading it whole costs little.

Repeats matter in two places. insertAll adds one row per item and does not clear the table, so the same station can be stored more than once, and a stored station can also be one of the defaults. A set of aliases shared across both passes covers both: a name is taken only the first time it appears. Because the history goes first, the stored entry wins over the default one, and each object is passed on as it is, with the short name it already has. The comparison is exact, so two spellings of one station count as two names.

Take stored rows A, B, A, where B is also a default and A is not, and a maximum of 6. Today loadAll gives A, B, A, and the caller has to sort out the rest. With loadSuggestions(6) the result is A, B and then the first four defaults other than B, in their own order. With an empty table, loadAll gives null, while loadSuggestions(6) gives the first six defaults.

The bounds follow from checking the size before each entry is added. A maximum of 0 or below gives an empty list, not an error. A maximum of 20 with no history gives only the nine defaults, so the number is an upper limit and not a promised length; the comment says so. If the history alone holds enough distinct names, the default pass stops at its first check and adds nothing. The result is always a new list, so a caller can change it without disturbing anything held here.

Tests should pin down the empty table, a short history that overlaps a default, a history with a repeated name, a history longer than the maximum, and a maximum of 0. One more check should confirm that loadAll still returns null on an empty table after loadSuggestions has been called, since the new call only reads. Besides the method and its helper, only the set imports and the descriptive comments need to follow.

@@ -3,6 +3,7 @@
  * and runs on the handle passed in. Rows become BusNameInfo objects built from the NAME column,
  * each with a fixed short name. insertAll adds one row per item and does not clear the table;
  * deleteAll does that separately. getDefaultItems returns a hard-coded fallback list.
+ * loadSuggestions combines both: history first, then defaults, without repeated names.
  */
 package com.welvitor.jct.util.database;
 
@@ -14,6 +15,8 @@
 import com.welvitor.jct.bus.model.BusNameInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BusStationHistoryDao {
 	
@@ -25,6 +28,25 @@
 	public BusStationHistoryDao(Context context, SQLiteDatabase database){
 		this.database = database;
 		this.context = context;
+	}
+
+	/**
+	 * Station names to offer to the user: the stored history in the order loadAll gives it, then
+	 * default items while there is room. Each name appears once. The list holds at most maxCount
+	 * entries, may be shorter, and is never null. It mixes in defaults, so do not pass it to
+	 * insertAll.
+	 */
+	public ArrayList<BusNameInfo> loadSuggestions(int maxCount) {
+		ArrayList<BusNameInfo> result = new ArrayList<BusNameInfo>();
+		Set<String> names = new HashSet<String>();
+		
+		ArrayList<BusNameInfo> history = loadAll();
+		if (history != null) {
+			addNewNames(result, names, history, maxCount);
+		}
+		addNewNames(result, names, getDefaultItems(), maxCount);
+		
+		return result;
 	}
 
 	/**
@@ -88,8 +110,25 @@
 		return result;
 	}
 	
+	/**
+	 * Appends the items whose alias is not yet in names, and stops once result holds maxCount
+	 * entries.
+	 */
+	private void addNewNames(ArrayList<BusNameInfo> result, Set<String> names,
+			ArrayList<BusNameInfo> items, int maxCount) {
+		for (BusNameInfo info : items) {
+			if (result.size() >= maxCount) {
+				return;
+			}
+			if (names.add(info.getAlias())) {
+				result.add(info);
+			}
+		}
+	}
+	
 	/*
 	 * 默认项
+	 * Also fills up a short history in loadSuggestions, in the order given here.
 	 */
 	public ArrayList<BusNameInfo> getDefaultItems() {
 		// Returns a freshly built list of nine station names in fixed order. Nothing here depends
